The main view model tells the UI only that the initial screen should be up, through the single isInitialScreen flag. That flag is true for any of four unrelated conditions: pending re-agreement, a forced app update, a running data migration or an active refresh reason. A screen that wants to show suitable content for each case has to repeat those comparisons itself, and its copy can drift from the flag. Observers should be able to learn which of the four conditions currently apply, including several at once, always in agreement with isInitialScreen. The existing state and flag must behave as they do today.

The state property maps every value of container.stateFlow to a copy whose isInitialScreen is the result of four comparisons joined with ||. They check whether ppState is PpState.ReAgree, whether appUpdateState is AppUpdateState.ForcedUpdate, whether dataMigrationState is DataMigrationState.On, and whether refreshReason is anything other than RefreshReason.None. At that point the view model knows exactly which condition matched, but only one Boolean leaves the expression.

That loss matters because the four conditions call for different things on screen. A re-agreement prompt and a migration progress view have little in common, yet both arrive as isInitialScreen being true. An observer can still read ppState and the other fields from the same MainState, but it then has to restate the rule, including the inverted test on refreshReason. If a fifth condition is added to the expression later, nothing forces that second copy to follow.

I want the conditions written once, with both the flag and the detail derived from them. A private function, initialScreenReasonsOf, takes a MainState and returns a Set of InitialScreenReason, with one enum value per condition. isInitialScreen becomes initialScreenReasonsOf(state).isNotEmpty(), which is true exactly when at least one of the same four comparisons holds. The comparisons keep their form and order, so the flag gives the same answer for every state. The only difference in evaluation is that all four always run instead of stopping at the first match, and they only compare fields of the state.

A set suits this better than a single reason. The present expression treats the conditions as equals, and nothing in it says that a forced update outranks a migration. Returning one value would mean inventing a priority and hiding the other matches, whereas a set lets the screen decide what to show first. The natural alternative is another field on MainState next to isInitialScreen, but that changes the state type itself, which the reducers probably build and copy too. A separate LiveData on the view model keeps the feature next to the rule it explains.

Take a state where ppState is PpState.ReAgree, appUpdateState is not ForcedUpdate, dataMigrationState is not On, and refreshReason is something other than None. Today the first comparison already makes isInitialScreen true, and the active refresh leaves no trace in the flag. With the new lines isInitialScreen is still true, and initialScreenReasons holds ReAgree and Refresh. For a state where only dataMigrationState matches, the flag is true as before and the set holds DataMigration alone. Where none of the four match, the flag is false and the set is empty, so observers never have to handle null.

The state flow emits whenever any part of MainState changes, and most of those changes probably leave the reasons alone. I therefore put distinctUntilChanged after the map, so that a running collection passes on a set only when its content differs from the previous one. Set equality ignores order, so this comparison is sound. It needs one new import from the flow package the file already uses. I leave the state property without that operator, because its deliveries should not change.

The two LiveData objects each collect the container's flow on their own, so one can reach its observer slightly before the other. Both are computed from the same flow by the same function, so they settle on the same answer, but a screen that needs both at one exact instant should not assume simultaneous delivery. The reasons also follow whatever state the container starts with, just as the flag does, so an early observer may receive the reasons of the default state first. Signalling that the real state has loaded is a separate question, and I leave it alone.

Nothing that existing callers use changes shape. The constructor parameters stay as they are, so the generated factory that builds the view model still compiles, and the fragment's collection of container.sideEffectFlow is not involved. I nest the enum inside the view model, because its values only make sense as an explanation of this flag and nesting keeps a fairly general name out of the package. The class summary at the top of the file describes what is exposed, so it has to mention the reasons as well.

A test should drive the container through states in which exactly one condition holds, and check that the set contains only the matching value while isInitialScreen is true. It should then cover two conditions at once, and a state with none, where the set is empty and the flag false. The refresh case deserves particular care, because it is the only comparison that uses != and would be the easiest to invert by mistake. A last case should change a field unrelated to the four conditions and confirm that an active observer of initialScreenReasons gets no second delivery.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's Orbit state container, turns refresh and home-change status flows into
- * intents, and exposes the state as LiveData with a derived initial-screen flag. The container's
+ * intents, and exposes the state as LiveData with a derived initial-screen flag. The reasons
+ * behind that flag are exposed as a LiveData of their own. The container's
  * creation intent replaces the default state with the provider's result. Two collectors launched
  * in viewModelScope then react to status changes through intent.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
@@ -37,6 +39,24 @@
     private val mainStateProvider: MainStateProvider,
     intentFactory: MainIntent.Factory,
 ) : AndroidViewModel(application), ContainerHost<MainState, MainSideEffect> {
+
+    /**
+     * A condition that keeps the initial screen up. Several can apply to the same state, and the
+     * declaration order implies no priority.
+     */
+    enum class InitialScreenReason {
+        /** ppState is ReAgree. */
+        ReAgree,
+
+        /** appUpdateState is ForcedUpdate. */
+        ForcedUpdate,
+
+        /** dataMigrationState is On. */
+        DataMigration,
+
+        /** refreshReason is anything other than None. */
+        Refresh,
+    }
 
     /**
      * Starts from a default MainState, and the creation intent's reduce swaps in the provider
@@ -80,10 +100,27 @@
      */
     val state: LiveData<MainState> = container.stateFlow.map { state ->
         state.copy(
-            isInitialScreen = PpState.ReAgree == state.ppState ||
-                AppUpdateState.ForcedUpdate == state.appUpdateState ||
-                DataMigrationState.On == state.dataMigrationState ||
-                RefreshReason.None != state.refreshReason,
+            isInitialScreen = initialScreenReasonsOf(state).isNotEmpty(),
         )
     }.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * Every reason that applies to the current state, empty when isInitialScreen is false. State
+     * changes that leave the reasons as they were are not delivered again.
+     */
+    val initialScreenReasons: LiveData<Set<InitialScreenReason>> = container.stateFlow
+        .map { state -> initialScreenReasonsOf(state) }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The only place that decides what calls for the initial screen. Both isInitialScreen and
+     * initialScreenReasons are derived from it, so they cannot disagree about a state.
+     */
+    private fun initialScreenReasonsOf(state: MainState): Set<InitialScreenReason> = setOfNotNull(
+        InitialScreenReason.ReAgree.takeIf { PpState.ReAgree == state.ppState },
+        InitialScreenReason.ForcedUpdate.takeIf { AppUpdateState.ForcedUpdate == state.appUpdateState },
+        InitialScreenReason.DataMigration.takeIf { DataMigrationState.On == state.dataMigrationState },
+        InitialScreenReason.Refresh.takeIf { RefreshReason.None != state.refreshReason },
+    )
 }
